On the arriving screen, the parts above and inside the sheet change abruptly. When the driver becomes late, the "have a problem" button pops in at full height and pushes the notice down in one frame. It vanishes just as suddenly once a delay reason is sent, and notices appear and disappear the same way. The sheet's expand/collapse icon also swaps instantly. A driver glancing at the phone can easily lose track of what moved.

Make these changes gradual and short. Anything already present when the screen opens should show at once, and a button on its way out must not respond to taps.

The strip above the sheet is a `Column` with two optional children. The problem button sits inside a plain `if` on `showButtonTimerNegative.value && !uiState.value.isSendReasonDelay`, and the notice sits inside `uiState.value.notificationType?.let { ... }`. Both are therefore either fully in the composition or fully out of it. When a condition flips, the next composition adds or drops the whole child, and the column takes its new height in the same frame.

The button comes first in the column, which makes the jump worse. When the timer flag turns true while a notice is on display, the notice drops by the full height of the button plus its 16dp padding above and below. The sheet's toggle has a smaller version of the same fault: `painterResource` picks either `ic_collapse` or `ic_expand` from the sheet's `currentValue`, and the picture changes with no transition between the two.

For the strip I want the height to animate as well as the opacity. A fade alone would still reserve the full height from the first frame, so the notice would jump exactly as it does now. `AnimatedVisibility` with `expandVertically` plus `fadeIn`, and `shrinkVertically` plus `fadeOut` on the way out, covers both. I anchor both size animations to `Alignment.Top`, so the top of the part stays in place while its lower edge moves.

I considered putting `animateContentSize` on the strip's column and leaving the `if` and the `let` alone. That smooths the height, but a departing child still leaves the composition at once, so the button or notice would vanish and an empty gap would then close. The content has to outlive its condition for a short time, and `AnimatedVisibility` provides exactly that.

Outliving the condition creates a problem for the notice. Its content is the `notificationType` value itself, and when that becomes null there is nothing left to draw while the part fades. So `NoticeSection` remembers the last non-null item in `lastItem` and draws from there, while visibility depends only on whether the current item is null. The write to `lastItem` happens before the read in the same composition, so a new notice is never drawn with the previous value.

I make `NoticeSection` generic over `T : Any` instead of spelling out the notice's type. The section needs nothing from the value except whether it is null, and the lambda at the call site still hands it directly to `DragHandleWithNotificationView`.

As a concrete case, take a non-null notice A followed by null. At present the `let` block is skipped on the next composition, and A is gone in one step. With `NoticeSection`, `visible` becomes false but `lastItem.value` is still A, so A stays drawn while it fades and shrinks over 250 milliseconds. If a notice B arrives halfway through, `lastItem.value` becomes B, `visible` becomes true again, and the transition turns back from where it is.

A direct change from A to B, with no null between them, still replaces the content immediately. I keep that on purpose. The view stays in the same place in the composition and simply receives a new argument, which is also what happens with the `let` today. Cross-fading two notices would draw both of them for a moment, and two overlapping messages are harder to read than a clean replacement.

The button has a different side effect. Suppose the timer flag is true and `isSendReasonDelay` goes from false to true. Today the condition becomes false and the button leaves the composition, so it can no longer be tapped. With an exit animation it remains on screen for up to 250 milliseconds, and a tap in that time would call `openResolveIssue` although a reason has already been sent. The click handler therefore checks `showProblemButton` first. I prefer this to `enabled = false`, because the disabled state would switch the button to its disabled colours in the middle of the fade.

Opening the screen deserves attention too. `AnimatedVisibility` does not run its enter transition when `visible` is already true in the first composition. A driver who opens the screen while already late, with the flag set, sees the button at full height immediately. The same holds for a notice that is already in the state, because `lastItem` is initialised with the incoming item.

There is one layout detail to respect. `AnimatedVisibility` places several children on top of each other, whereas the strip's column stacks them. `DragHandleWithNotificationView` may well emit a single root, but I do not want the result to depend on that. `StripSection` therefore wraps its content in its own `Column`, which keeps the stacking that the content gets now.

For the toggle I use `Crossfade` keyed on whether the sheet is `Expanded`, and move the icon into `SheetToggleIcon`. The clip, the click handling and the 12dp padding belong to the `Crossfade` itself, so there is one round 48dp touch area however many icons are being drawn. Each `Image` also gets `size(24.dp)`, because the container does not force its minimum size on its children. I still decide from `currentValue` and not from the sheet's target: the tap goes to `toggleSheetExpansion`, which probably looks at the settled value as well, and an icon that ran ahead of it could promise the wrong action.

All the transitions share `SHEET_ANIMATION_MILLIS`, set to 250, so that the strip and the toggle feel like one surface. That is long enough for the eye to follow and short enough not to delay a driver. The remaining thing to check on a device is how the sheet reacts to the strip's height changing on each frame: if the scaffold measures the strip as part of the sheet, its resting position moves along with the animation.

A Compose UI test with a paused clock can pin this down. With the flag true and no reason sent at first composition, the button should be shown without advancing the clock. After `isSendReasonDelay` becomes true, the button should still exist midway, a click on it should not call `openResolveIssue`, and it should be gone once the animation finishes. For the notice, going from A to null should keep A displayed midway, and going from A to B should show B in the next frame. For the toggle, a tap during the cross-fade should still reach its click handler once.

@@ -5,10 +5,20 @@
  * decide whether the problem button shows. All three read uiState.value during composition, so a
  * new state recomposes them. The sheet's toggle icon both reads the scaffold's sheet state and
  * changes it through the caller's coroutine scope.
+ *
+ * Nothing pops in or out: the button and the notice in the strip fade while their height changes,
+ * and the toggle icon cross-fades. All of these take SHEET_ANIMATION_MILLIS.
  */
 package com.zenvinia.mytaxidriver.order_arriving.presentation.screen
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +65,12 @@
 import kotlinx.coroutines.launch
 import unnamed.TimerSection
 
+// Long enough for the eye to follow, short enough not to hold the driver up.
+private const val SHEET_ANIMATION_MILLIS = 250
+
 /**
  * Above the sheet: the "have a problem" button once the driver is late (until a delay reason is
- * sent), and the current notice.
+ * sent), and the current notice. Each of them slides open and shut on its own.
  */
 @Composable
 fun SheetDragHandleContent(
@@ -68,9 +83,11 @@
         // Both conditions must hold: the timer flag is set and no delay reason has been sent yet.
         // Nothing in this file sets the flag back to false, so once a reason is sent,
         // isSendReasonDelay alone keeps the button hidden.
-        if (showButtonTimerNegative.value && !uiState.value.isSendReasonDelay) {
+        val showProblemButton = showButtonTimerNegative.value && !uiState.value.isSendReasonDelay
+        StripSection(visible = showProblemButton) {
             Button(
-                onClick = openResolveIssue,
+                // The button stays on screen while it fades out, but a tap must do nothing by then.
+                onClick = { if (showProblemButton) openResolveIssue() },
                 modifier = Modifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colorScheme.backgroundPrimary),
             ) {
@@ -80,8 +97,8 @@
                 Icon(painterResource(R.drawable.ic_arrow), "Arrow", Modifier.padding(start = 6.dp), tint = AppTheme.colorScheme.contentPrimary)
             }
         }
-        // A null notificationType draws no notice; otherwise the view gets the type itself.
-        uiState.value.notificationType?.let { DragHandleWithNotificationView(it) }
+        // A null notificationType closes the notice; otherwise the view gets the type itself.
+        NoticeSection(uiState.value.notificationType) { DragHandleWithNotificationView(it) }
     }
 }
 
@@ -147,21 +164,10 @@
             // weight(1f) lets the timer take all the width the two images leave. Its callback only
             // ever raises the flag to true.
             TimerSection(Modifier.weight(1f), uiState) { showButtonTimerNegative.value = true }
-            // When the sheet is Expanded the collapse icon shows; any other sheet value shows
-            // expand. Clip comes before clickable, so the ripple is round. The 12dp padding around
-            // the 24dp icon gives a 48dp touch area.
-            Image(
-                painter = painterResource(
-                    if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) R.drawable.ic_collapse
-                    else R.drawable.ic_expand
-                ),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colorScheme.contentPrimary),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { coroutineScope.launch { toggleSheetExpansion(scaffoldState) } }
-                    .padding(12.dp)
-                    .size(24.dp),
+            // Only the Expanded value counts as expanded; any other sheet value shows expand.
+            SheetToggleIcon(
+                expanded = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
+                onClick = { coroutineScope.launch { toggleSheetExpansion(scaffoldState) } },
             )
         }
         Spacer(Modifier.height(24.dp))
@@ -172,3 +178,61 @@
         }
     }
 }
+
+/**
+ * One part of the strip. It fades in while its height grows from zero and fades out while its
+ * height shrinks back, so whatever lies under it slides instead of jumping. A part that is visible
+ * in the first composition is drawn at once.
+ */
+@Composable
+private fun StripSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SHEET_ANIMATION_MILLIS)) +
+            expandVertically(tween(SHEET_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(SHEET_ANIMATION_MILLIS)) +
+            shrinkVertically(tween(SHEET_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        // AnimatedVisibility lays its children on top of each other; the column stacks them.
+        Column { content() }
+    }
+}
+
+/**
+ * A part of the strip that shows while [item] is not null. The last item is remembered, because
+ * the closing animation still has to draw it after [item] has become null.
+ */
+@Composable
+private fun <T : Any> NoticeSection(item: T?, content: @Composable (T) -> Unit) {
+    val lastItem = remember { mutableStateOf(item) }
+    // Written before it is read below, so a new item is never drawn with the old value.
+    if (item != null) lastItem.value = item
+    StripSection(visible = item != null) {
+        lastItem.value?.let { content(it) }
+    }
+}
+
+/**
+ * The round expand/collapse button of the sheet; its two icons cross-fade.
+ */
+@Composable
+private fun SheetToggleIcon(expanded: Boolean, onClick: () -> Unit) {
+    // Clip comes before clickable, so the ripple is round. The 12dp padding around the 24dp icon
+    // gives a 48dp touch area, shared by both icons during the fade.
+    Crossfade(
+        targetState = expanded,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+            .size(24.dp),
+        animationSpec = tween(SHEET_ANIMATION_MILLIS),
+    ) { isExpanded ->
+        Image(
+            painter = painterResource(if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colorScheme.contentPrimary),
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
